On the control setup screen, once the user moves the highlight between "digit keys" and "joystick", nothing shows which of the two is actually in effect. The only way back to the saved choice is to remember it or to cancel and reopen the screen. The screen should mark the option that is currently stored, and it should stay marked while the highlight moves. It should also offer a single key that puts the highlight back on that option without leaving the screen. Confirm and cancel should behave exactly as they do now.

The screen keeps its state in the static `selected`. The constructor fills it from `Flags.swapKeys`: 0 when the flag is set, 1 otherwise. Up and down in `keyPressed` flip it with `selected = 1 - selected`, and a tap on a row sets it from the touch position. Only the confirm branch writes it back, with `Flags.swapKeys = selected == 0`, so while the screen is open the flag still holds the choice that was in effect when it opened.

`paint` draws the two rows with `Draw.drawItem`, passing `selected == 0` and `selected == 1` as the highlight. That highlight is the only visual state. After one press of up or down, both rows look like plain options, and nothing says which one is stored. With only two options a user can lose track quickly, since every press flips the highlight. Short of remembering it, the only way back is cancel, which leaves the screen.

The information needed already exists: the stored choice is just the constructor's mapping applied to `Flags.swapKeys` again. So I take that if/else out of the constructor and put it in a small static method, `savedChoice()`. The constructor calls it, so the flag-to-choice rule lives in one place, and the marker and the revert key use the same rule. The comment explaining why opening and confirming without a change keeps the flag stays next to the rule. I extend it to name the opposite rule that the confirm branch uses.

For the marker I append a short suffix to the stored option's text, held in a constant `SAVED_MARK` with the value " *". A helper `optionLabel(int index)` returns `StringTable.getString(27 + index)`, with the mark added when `index == savedChoice()`. `paint` calls it for rows 0 and 1 in place of `getString(27)` and `getString(28)`. The highlight argument to `drawItem` stays exactly as it is, so highlight and marker are independent. I considered adding a hint line explaining the mark. That would need a new entry in the string table, and its texts come from outside this class, so I keep to a symbol that needs no translation.

An alternative would be to draw the stored row in another colour. But `drawItem` takes only text, position and the highlight boolean. Anything else would mean drawing around it with coordinates I would have to guess. A text suffix goes through the existing call unchanged.

For the revert I use key 0, `Canvas.KEY_NUM0`, from the `Canvas` class the file already imports. Its branch sits right after `action` is computed and before the up/down flip and the cancel and confirm checks. It sets `selected` to `savedChoice()`, repaints only if that changed something, and returns, so it can never fall through into cancel or confirm. Today key 0 does nothing here: `translateKey` probably does not map it to actions 1, 6, 2 or 5, and the soft-key and navigation codes are probably not 48. I avoid digits 2, 4, 6 and 8 because the editor exchanges them with the joystick codes when the setting is on, and they are likely tied to game actions. Key 0 is outside that set.

Touch needs no extra handling. The marker shows which row is stored, and a tap on that row already selects it through the existing row arithmetic in `pointerPressed`. If `Draw.keyAt` ever returns key 0 for an on-screen key, the revert works there as well, but I do not depend on that.

An example. Suppose `Flags.swapKeys` is true, so `savedChoice()` is 0 and `selected` starts at 0. Row 0 is drawn as string 27 followed by " *", highlighted. Row 1 is string 28, plain. One press of down makes `selected` 1. Row 1 is now highlighted and row 0 still carries the mark, where today both would just look like ordinary rows with the second one highlighted. Pressing 0 sets `selected` back to 0 and repaints. Today the same press leaves `selected` at 1.

A second case. With `Flags.swapKeys` false, `savedChoice()` is 1, so the mark sits on string 28. Pressing 0 without having moved finds `selected` already equal to 1 and returns without repainting. Confirming at that point still writes `selected == 0`, which is false, so the flag is unchanged. That holds because `savedChoice()` and the confirm rule are exact inverses of each other.

Edge cases. Because `selected` is static, it could hold a stale value from a previous visit, but the constructor still resets it on each opening, as before. The mark is recomputed on every paint from the flag, and the flag only changes in the confirm branch, which leaves the screen straight away. So the mark never moves while the screen is shown. The `repaintRequested` early return in `paint` is untouched. Cancel and confirm keep their keys and their effects. The header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about the marker and key 0.

A test should check four things. First, `savedChoice()` returns 0 for a set flag and 1 for a cleared one. Second, `optionLabel` marks exactly one index and leaves the other equal to the plain string table text. Third, key 0 restores `selected` after a flip without changing `Flags.swapKeys` and without switching the display. Fourth, opening, flipping twice and confirming still leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Offers a two-way choice between the digit keys and the joystick, and writes it into
  * Flags.swapKeys when confirmed. The constructor reads the flag into selected, and keys and
  * touches change only selected. Only confirming writes the flag back, so cancel leaves it as it
- * was. The option rows are placed with EffectSettings.optionY.
+ * was. The option rows are placed with EffectSettings.optionY. The option that the flag holds
+ * carries SAVED_MARK after its text, and key 0 moves the highlight back to it without touching
+ * the flag.
  */
 package tallavex;
 
@@ -12,24 +14,43 @@
 /**
  * Control setup ("Чем рисуем..."): whether the drawing cursor is moved with the digit keys or
  * with the joystick. Ok stores the choice in Flags.swapKeys (settings record 4); with the
- * joystick, the editor exchanges the digit keys 2, 4, 6, 8 with the joystick codes.
+ * joystick, the editor exchanges the digit keys 2, 4, 6, 8 with the joystick codes. The option
+ * in effect is marked, and key 0 returns the highlight to it.
  */
 public class ToolSelector extends Canvas {
     /** 0 digit keys, 1 joystick. */
     static int selected;
+
+    /** Appended to the text of the option that Flags.swapKeys holds now. */
+    static final String SAVED_MARK = " *";
 
     public ToolSelector() {
         try {
             setFullScreenMode(true);
         } catch (Exception e) {
         }
-        // The flag maps to the choice and back by one rule, selected 0 exactly when swapKeys is
-        // set, so opening and confirming without a change keeps the flag.
+        selected = savedChoice();
+    }
+
+    /**
+     * The option that Flags.swapKeys holds at the moment. The flag maps to the choice and back by
+     * one rule, 0 exactly when swapKeys is set, and confirming writes swapKeys = selected == 0,
+     * so opening and confirming without a change keeps the flag.
+     */
+    static int savedChoice() {
         if (Flags.swapKeys) {
-            selected = 0;
-        } else {
-            selected = 1;
+            return 0;
         }
+        return 1;
+    }
+
+    /** The text of an option row, with SAVED_MARK after the option that is in effect now. */
+    static String optionLabel(int index) {
+        String label = StringTable.getString(27 + index);
+        if (index == savedChoice()) {
+            label = label + SAVED_MARK;
+        }
+        return label;
     }
 
     public void pointerReleased(int x, int y) {
@@ -63,6 +84,16 @@
 
     public void keyPressed(int keyCode) {
         int action = Config.translateKey(keyCode);
+        // Key 0 moves the highlight back to the option in effect, undoing any moves so far without
+        // leaving the screen; the flag itself is not touched.
+        if (keyCode == Canvas.KEY_NUM0) {
+            if (selected != savedChoice()) {
+                selected = savedChoice();
+                repaint();
+                serviceRepaints();
+            }
+            return;
+        }
         // With two options, up and down both just flip between them.
         if (action == 1 | action == 6) {
             selected = 1 - selected;
@@ -96,8 +127,9 @@
         Draw.drawBackground(g);
         Draw.drawTitle(g, StringTable.getString(25), PaintCanvas3.canvasImage);
         Draw.drawText(g, StringTable.getString(26), 4, 6 + Draw.lineHeight(), 20, 0, 0, 0, true);
-        Draw.drawItem(g, StringTable.getString(27), 3, EffectSettings.optionY(0), selected == 0);
-        Draw.drawItem(g, StringTable.getString(28), 3, EffectSettings.optionY(1), selected == 1);
+        // The highlight follows selected; the mark stays on the option that is stored.
+        Draw.drawItem(g, optionLabel(0), 3, EffectSettings.optionY(0), selected == 0);
+        Draw.drawItem(g, optionLabel(1), 3, EffectSettings.optionY(1), selected == 1);
         Draw.drawSoftKeys(g, StringTable.getString(14), true, StringTable.getString(15), true);
     }
 }
